The business list screen copes badly with incomplete category and hot-business data. A null entry in the first subtype's service operations crashes onCreate. A nearby tap on a subtype without nearby ids crashes onClick. A hot business with no name puts the literal text "null" into the search tips and the search keyword. When the category lookup fails, the screen closes without saying why. Bad entries should be skipped or the action ignored, and each case should leave a warning that says what was missing, so bad config data can be traced without a crash.

This screen builds almost everything from config data: the category found by the "position" extra, its first subtype's service operations and nearby ids, and the proto helper's hot business list. Each of these can be incomplete, and today the code either trusts the data fully or gives up without a word. I want incomplete data to be skipped or ignored, and I want a warning each time that names what was missing. A crash or a silent finish shows nothing about the cause.

The first gap is in addServiceItems. The method sizes a View array from opInfos.length and reads opInfos[i].logo and opInfos[i].name for every index. One null entry in serviceOpInfos throws a NullPointerException in the middle of onCreate. Rows before it are already added as headers, and the activity dies. I will skip null entries and log the index, the array length and the category name. I collect the rows in a List and return them as an array, so the result holds only real rows. This matters to onCreate, which gives the list item background to subTypeViews[length - 1]. If I kept the fixed-size array and left holes, a trailing null would just move the crash to that call. Compacting avoids that without touching onCreate. An array of only nulls now gives an empty array, and onCreate already handles that case: neither the nearby header nor any row gets the background, as its comment says. BusinessListUpdater walks getSubTypeViews to make the rows visible. It still gets a non-null array, and now the array has no null elements.

An example: opInfos of [A, null, B] today inflates A and then throws on index 1. With the change, rows A and B are added, a warning reads "Skipping null service operation at index 1 of 3 in category" followed by the category name, and B gets the background.

The second gap is the nearby tap in onClick. The guard only checks category and category.subTypes. It then reads subTypes[0].nearbyIds and loops over it. The nearby header exists only when getFirstNearbyText found a non-empty nearby text on subTypes[0]. So an empty subTypes array or a null first subtype should not normally reach this code, and those checks are defensive. A first subtype that has nearby text but no nearbyIds is a real possibility, and it throws as soon as the for-each loop starts. I split the guard so each reason gets its own warning: no usable first subtype (with the searchType position) or no nearby ids (with the subtype name). In both cases the tap is ignored and nothing starts. When the data is complete, the intent, the bundle keys "sub_cat_ids" and "title", and startActivity stay exactly as they are. I considered passing an empty id list to QQYPNearbyStoreActivity instead. But that would open a screen with nothing to search for, and I cannot check here how that screen handles an empty list. Ignoring the tap is the safer choice.

The third gap is quieter. updateSearchKeyword appends business.name from the first non-null business. StringBuilder.append of a null String writes the four characters "null". So a hot business without a name shows "null" as the search tip. Since searchKeyword is also handed to QQYPFromNetData when the search dialog is built, "null" would probably also be used as the search keyword. I change the loop to take the first entry that has a name. If no entry qualifies, I log how many entries the list held and leave the keyword empty, which is already what an empty list gives today. For example, a list of [business with null name, "Pizza"] gives "null" today and "Pizza" after the change. The comment above the loop says "first non-null entry" and has to be reworded to match.

The fourth place is the missing category in onCreate. The finish there is right, and onDestroy depends on category staying null to leave the hot list alone, so the flow stays the same. I only add a warning with the position that failed, so the bad extra or config entry can be identified. The debounce finish above it is normal behaviour rather than an error, so I leave it quiet.

For messages I use android.util.Log with the existing static logTag, which holds the class name and is otherwise unused in this file. That needs one new import. I do not touch the PreciseLogCat_raven calls. They carry fixed encoded payloads, and new plain messages do not belong in that format.

What stays the same: the number and order of header rows for valid data, the background rule, the request to requestCategories, the nearby intent extras, the accessors the helper listeners use, and the empty keyword for an empty or all-null list. The only outward differences are that bad entries no longer crash the screen, that "null" no longer shows as a tip, and that warnings appear in the log.

Tests should pin down that addServiceItems with [A, null, B] adds two headers and returns an array of length two whose last element is B's row. A nearby tap on a subtype with null nearbyIds should start no activity. updateSearchKeyword over [nameless, "Pizza"] should set searchKeyword to "Pizza", and over only nameless entries should set it to "". The existing job tests reset lastClickTime to zero, and new tests should do the same so the one-second debounce does not finish the activity early.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +171,7 @@
         // With no category nothing else is set up, and onDestroy uses the same null check to skip
         // clearing the hot list.
         if (this.category == null) {
+            Log.w(logTag, "No category found for position " + position + "; closing business list");
             finish();
             return;
         }
@@ -315,13 +317,18 @@
     public void updateSearchKeyword() {
         PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLMXYsV8367OmS5Qg8wCVpNX4qYHk0M3iOeGy5gMSUk4CXJp4zy7lh3ZLsIarWCOlUc=");
         StringBuilder keyword = new StringBuilder(128);
-        // Only the first non-null entry is used; an empty list or one with only nulls leaves an
-        // empty keyword and empty tips text.
-        for (HYBusinessInfo business : (List<HYBusinessInfo>) this.appInterface.getProtoHelper().hotBusinessList) {
-            if (business != null) {
+        // Only the first entry that has a name is used; null entries and entries with a null name
+        // are skipped, so "null" never reaches the tips. When no entry qualifies the keyword and
+        // tips text stay empty and a warning is logged.
+        List<HYBusinessInfo> hotBusinesses = (List<HYBusinessInfo>) this.appInterface.getProtoHelper().hotBusinessList;
+        for (HYBusinessInfo business : hotBusinesses) {
+            if ((business != null) && (business.name != null)) {
                 keyword.append(business.name);
                 break;
             }
+        }
+        if (keyword.length() == 0) {
+            Log.w(logTag, "No named hot business among " + hotBusinesses.size() + " entries; search tips stay empty");
         }
         this.searchKeyword = keyword.toString();
         this.searchBar.tipsView.setText(this.searchKeyword);
@@ -350,10 +357,15 @@
         PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLMXYsV8367OmS5Qg8wCVpNXeZktRJHPC4tOGMYMvHIswAalobhvjrD2tcDlNnY6GxzYyE5FAAAiqGjS4crAiv3uD4aOo1tjq+bNAdYpfnmeIA==");
         BusinessLifeServiceClickListener listener = new BusinessLifeServiceClickListener(this, null);
         // Each item becomes a list header in array order and carries its HYServiceOpInfo as a tag,
-        // so the one shared listener can tell which item was tapped. An empty array adds nothing
-        // and returns an empty array.
-        View[] views = new View[opInfos.length];
+        // so the one shared listener can tell which item was tapped. Null entries are skipped with
+        // a warning, so the result holds only real rows and its last element is never null. An
+        // empty array, or one with only null entries, adds nothing and returns an empty array.
+        List<View> views = new ArrayList<>(opInfos.length);
         for (int i = 0; i < opInfos.length; i++) {
+            if (opInfos[i] == null) {
+                Log.w(logTag, "Skipping null service operation at index " + i + " of " + opInfos.length + " in category " + this.category.name);
+                continue;
+            }
             View item = getLayoutInflater().inflate(R.layout.qq_yellowpage_category_subtypes_srv_item, this.listView, false);
             this.listView.addHeaderView(item);
             ImageView icon = (ImageView) item.findViewById(R.id.yellowpage_srvs_item_bizhead);
@@ -362,9 +374,9 @@
             name.setText(opInfos[i].name);
             item.setOnClickListener(listener);
             item.setTag(opInfos[i]);
-            views[i] = item;
-        }
-        return views;
+            views.add(item);
+        }
+        return views.toArray(new View[views.size()]);
     }
 
     @Override
@@ -398,7 +410,13 @@
                 showSearchDialog();
                 break;
             case R.id.business_nearby_layout:
-                if ((this.category != null) && (this.category.subTypes != null)) {
+                // A tap whose subtype data is incomplete is ignored with a warning instead of
+                // failing on the missing first subtype or its nearby ids.
+                if ((this.category == null) || (this.category.subTypes == null) || (this.category.subTypes.length == 0) || (this.category.subTypes[0] == null)) {
+                    Log.w(logTag, "Ignoring nearby tap: category at position " + this.searchType + " has no first subtype");
+                } else if (this.category.subTypes[0].nearbyIds == null) {
+                    Log.w(logTag, "Ignoring nearby tap: subtype " + this.category.subTypes[0].name + " has no nearby ids");
+                } else {
                     Intent intent = new Intent(this, QQYPNearbyStoreActivity.class);
                     Bundle bundle = new Bundle();
                     ArrayList<Integer> categories = new ArrayList<>();
